Simplify the state handling in KodaController. Today every background operation has to clear `busy` itself. The balance and activity reload is written out in full in both `refresh` and `confirmPayment`, and the immediate state changes each repeat that they drop the error. A new operation that forgets `busy = false` would leave the screen busy after it succeeds. We want each of these rules stated once, so that an operation says only what is specific to it. This is a pure cleanup: public functions, call order, resulting states and error texts must stay as they are.

The controller keeps its whole screen state in one `KodaUiState`, and every function except `close` replaces that state with a copy. The copying is fine, but the bookkeeping around it is repeated by hand. `createWallet`, `refresh`, `prepareQuote` and `confirmPayment` each write `busy = false` into the state they return, although `task` is the function that sets `busy = true`. So the flag is raised in one place and lowered in five, if I count the failure branch in `task`.

That split is the real weakness. If I add an operation and leave out `busy = false`, it compiles, its success path posts a state that is still busy, and nothing in `task` corrects it. The failure path does clear the flag, so the mistake shows only when the work succeeds. Because `task` raises `busy`, it should also lower it, whatever the outcome is.

The second repetition is the account reload. `refresh` and `confirmPayment` both set `online = true`, call `api.balance(session.userId)` and then call `api.activity(session.userId)`. The only difference is that `confirmPayment` pays first and stores the payment. I want one private function, `accountTask`, that takes the session from the current state, runs the given operation inside `task`, and completes the returned state with those three values. `refresh` then passes the current state through, and `confirmPayment` supplies only the payment step.

The order of reads and calls matters here, because the operations run on the worker while the main thread can still change the state. In `refresh` the present expression reads `state` first and then makes the two API calls, since the receiver of `copy` is evaluated before its arguments. With `accountTask` the operation returns `state` first, and the balance and activity calls follow. In `confirmPayment` the sequence stays pay, read state, balance, activity. The snapshot is therefore taken at the same moment as before in both functions.

`createWallet` looks like a third candidate for the shared reload, but I leave its loading alone. It has no session in the state to start from, because it creates one, and it reads `state` only after the balance and activity have arrived. Routing it through `accountTask` would take the snapshot before those calls, so a tab picked during them would be overwritten. I keep its order, put a short comment there that gives the reason, and drop only its `busy = false`.

It is tempting to go further and let operations return a function that is applied to the state on the main thread. That would close the window in which a quick selection made during a refresh is lost. However, it changes results, and this work is meant to change none, so it belongs in a separate piece of work. For the same reason I keep the explicit `error = null` in `createWallet` and `prepareQuote`. `refresh` and `confirmPayment` do not set it in their results, so clearing the error centrally on success would wipe a message that is set while they are waiting.

In `task` I keep the `Result` from `runCatching` in a local and post once to the main looper. Inside that post, `fold` yields either the operation's state or the error state, and a final `copy(busy = false)` covers both. The failure branch still reads `state` on the main thread, as it does now, so it starts from the latest state and not from the one at launch. `starting` must not join `busy` in that shared copy. Only the failure branch and `createWallet` clear it, and a successful refresh must leave it untouched.

The immediate changes get a small helper too. `select`, `clearPayment` and the two payment selections all replace the state at once with `error = null`, and the selections add a check that the id or code is offered. `update` takes that check as a Boolean that defaults to true, applies the change and drops the error. When the check is false it assigns nothing, so an unknown id still leaves an existing error in place.

Take `selectPaymentCurrency("XYZ")` when no provider currency has that code. Under the present lines the `if` is false and the state stays as it is. Under the new lines `update` receives `false` and also leaves the state alone. For `"THB"`, provided that code is offered, both versions produce a state with `activeCurrencyCode` equal to `"THB"` and `error` equal to null. The new code makes one extra intermediate copy, but it still assigns `state` once, so observers see a single replacement.

For a failure, suppose `api.pay` throws an exception whose `localizedMessage` is null. Today the posted state has `starting` false, `busy` false, `online` false and the error `"Something went wrong"`, and the balance and activity calls are never reached. With the new lines the exception leaves the operation before `accountTask` can copy anything, `fold` takes the failure branch, and the same four values result. If the payment succeeds but `api.balance` throws, the payment is not stored in either version.

`confirmPayment` keeps its own session and quote guards, because it needs the user id for the payment itself. `accountTask` then looks up the session again. That is harmless, since the second lookup follows directly within the same call, before any work is queued. The callers I know of, such as the refresh action, the tab selection and the payment dismissal, use these functions as plain statements. Expression bodies that return Unit therefore suit them, and no public name or parameter changes.

A test should pin down that `busy` is false after a successful refresh, quote and payment, and also after a failing one, because that rule now rests on a single line. It is also worth checking that a refresh without a session queues nothing, and that an unknown wallet id does not clear an existing error. The existing test already selects an unknown wallet, an unknown currency and `"THB"`, so the selection helper probably has some coverage. The background cases need a main looper that the test can drain, and I still have to check whether the test setup provides one.

@@ -27,20 +27,14 @@
 
     init { createWallet() }
 
-    fun select(tab: KodaTab) { state = state.copy(tab = tab, error = null) }
+    fun select(tab: KodaTab) = update { it.copy(tab = tab) }
     /**
      * Ids not found in paymentWallets are ignored, leaving the state unchanged.
      */
-    fun selectPaymentWallet(walletId: String) {
-        if (state.paymentWallets.any { it.id == walletId }) {
-            state = state.copy(activePaymentWalletId = walletId, error = null)
-        }
-    }
-    fun selectPaymentCurrency(currencyCode: String) {
-        if (state.providerCurrencies.any { it.code == currencyCode }) {
-            state = state.copy(activeCurrencyCode = currencyCode, error = null)
-        }
-    }
+    fun selectPaymentWallet(walletId: String) =
+        update(state.paymentWallets.any { it.id == walletId }) { it.copy(activePaymentWalletId = walletId) }
+    fun selectPaymentCurrency(currencyCode: String) =
+        update(state.providerCurrencies.any { it.code == currencyCode }) { it.copy(activeCurrencyCode = currencyCode) }
     /**
      * Passing starting = true keeps the starting flag raised while session, balance and activity
      * load; on success it is cleared and any old quote or payment is dropped.
@@ -50,9 +44,9 @@
         val session = api.createSession()
         val balance = api.balance(session.userId)
         val activity = api.activity(session.userId)
+        // state is read last, so a tab picked while the calls above run is kept.
         state.copy(
             starting = false,
-            busy = false,
             online = online,
             session = session,
             balance = balance,
@@ -63,12 +57,7 @@
         )
     }
 
-    fun refresh() {
-        // Without a session there is no user id to query, so the call returns without doing
-        // anything.
-        val session = state.session ?: return
-        task { state.copy(busy = false, online = true, balance = api.balance(session.userId), activity = api.activity(session.userId)) }
-    }
+    fun refresh() = accountTask { state }
 
     fun useDemoQr(success: Boolean) {
         val session = state.session ?: return
@@ -77,7 +66,14 @@
 
     fun prepareQuote(rawPayload: String) {
         val session = state.session ?: return
-        task { state.copy(busy = false, tab = KodaTab.Pay, quote = api.quote(session.userId, rawPayload), payment = null, error = null) }
+        task {
+            state.copy(
+                tab = KodaTab.Pay,
+                quote = api.quote(session.userId, rawPayload),
+                payment = null,
+                error = null,
+            )
+        }
     }
 
     /**
@@ -87,13 +83,13 @@
     fun confirmPayment() {
         val session = state.session ?: return
         val quote = state.quote ?: return
-        task {
+        accountTask {
             val payment = api.pay(session.userId, quote)
-            state.copy(busy = false, online = true, balance = api.balance(session.userId), activity = api.activity(session.userId), payment = payment)
+            state.copy(payment = payment)
         }
     }
 
-    fun clearPayment() { state = state.copy(quote = null, payment = null, error = null) }
+    fun clearPayment() = update { it.copy(quote = null, payment = null) }
     fun showError(message: String) { state = state.copy(error = message) }
     fun close() { worker.shutdownNow() }
 
@@ -102,12 +98,46 @@
         // keeps showing as starting.
         state = state.copy(starting = starting || state.starting, busy = true, error = null)
         worker.execute {
-            // Any exception from the operation becomes an error state with online false; a null
-            // message falls back to a fixed text.
-            runCatching(operation)
-                .onSuccess { main.post { state = it } }
-                .onFailure { error -> main.post { state = state.copy(starting = false, busy = false, online = false, error = error.localizedMessage ?: "Something went wrong") } }
+            val outcome = runCatching(operation)
+            // busy is cleared here for every outcome, so operations leave it alone.
+            main.post {
+                state = outcome.fold(
+                    onSuccess = { it },
+                    // Any exception from the operation becomes an error state with online false; a
+                    // null message falls back to a fixed text.
+                    onFailure = { error ->
+                        state.copy(
+                            starting = false,
+                            online = false,
+                            error = error.localizedMessage ?: "Something went wrong",
+                        )
+                    },
+                ).copy(busy = false)
+            }
         }
+    }
+
+    /**
+     * Runs operation as a task and completes the state it returns with a fresh balance and
+     * activity. Without a session there is no user id to query, so the call returns without doing
+     * anything.
+     */
+    private fun accountTask(operation: () -> KodaUiState) {
+        val session = state.session ?: return
+        task {
+            operation().copy(
+                online = true,
+                balance = api.balance(session.userId),
+                activity = api.activity(session.userId),
+            )
+        }
+    }
+
+    /**
+     * Replaces the state at once and drops any shown error; does nothing when valid is false.
+     */
+    private fun update(valid: Boolean = true, change: (KodaUiState) -> KodaUiState) {
+        if (valid) state = change(state).copy(error = null)
     }
 }
 
